The save slots can only be filled by rendering the current avatar. There is no way to duplicate an existing saved avatar into another slot, for example to keep a backup before experimenting with it. The handler should be able to copy one slot's saved data and preview image into another slot. It should not need a loaded avatar, and it should report whether the copy worked.

A slot is two pieces: the save string stored under "avatarSaveSlotN" in the activity preferences, and the PNG preview "avatarSaveSlotN.png" in the files dir. `slotisUsed` only looks at the PNG. Today the only way to fill a slot is `saveToSlot`. It needs `mAvatar`, writes the avatar's current save string through `saveToSlotNoimage`, and then asks the avatar to render its image to the file. To duplicate slot 2 into slot 5, a caller would have to load slot 2 into the live avatar with `loadSlot(2)`, which overwrites whatever the user is editing, and then render again with `saveToSlot(5)`. That is slow and has side effects.

Both parts of a slot already exist as plain data, so I copy them directly: I read the string from preferences and copy the PNG bytes with standard java.io streams. This needs no avatar, so it also works with a handler built by the two-argument constructor, whose `mAvatar` stays null. I don't use `getSlotImage` and then re-encode, because that decodes and recompresses the preview for no benefit. A byte copy keeps the file identical.

Order matters because "used" means "PNG exists". I copy the image first, then write the string with `commit`, which is synchronous like the other writes here. If the image copy throws, the target PNG may already be truncated, because opening a FileOutputStream empties it. So on failure I call `clearSlot(toSlot)`, which leaves the target cleanly empty rather than half old and half new. The method returns false in that case and also in these cases: source and target are the same slot, the source is unused, or the source string is empty. Treating an empty string as nothing to copy matches how `loadSlot` treats it. In every refusal case the target is left alone. If `commit` on the string fails, the method returns false, but the copied image stays.

Example: slot 3 holds string S and a PNG, and slot 7 is empty. Right now nothing in the handler moves slot 3 anywhere, and slot 7 stays unused. With the new method, `copySlot(3, 7)` returns true. After that, `slotisUsed(7)` is true, `getSlotImage(7)` decodes the same pixels as slot 3, and `loadSlot(7)` calls `loadFromString(S)`. `copySlot(3, 3)` returns false and changes nothing. `copySlot(9, 7)` with slot 9 unused also returns false, and slot 7 keeps whatever it had.

Nothing else changes. Existing methods and callers behave as before, and the stored key and file names are reused exactly, so saved data stays compatible. The new code needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. A test should check that the copied PNG is byte-identical to the source and that the target's preference string equals the source's. It should also check that the target is untouched for same-slot and unused-source calls, and that a copy over an occupied target replaces both parts.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Each slot is a save string in the activity's preferences under "avatarSaveSlotN", plus a PNG
@@ -64,6 +69,42 @@
 		f.delete();
 	}
 	
+	/**
+	 * Copies a used slot's string and PNG into another slot without needing an avatar.
+	 * Returns false and leaves the target alone if the source is unused, empty or the same slot.
+	 * If the image copy fails the target slot is cleared.
+	 */
+	public boolean copySlot(int fromSlot, int toSlot) {
+		if (fromSlot == toSlot || ! slotisUsed(fromSlot))
+			return false;
+		String saveString = mActivity.getPreferences(Activity.MODE_PRIVATE).getString("avatarSaveSlot" + fromSlot, "");
+		if (saveString.equals(""))
+			return false;
+		File src = new File(mContext.getFilesDir() + "/avatarSaveSlot" + fromSlot +".png");
+		File dst = new File(mContext.getFilesDir() + "/avatarSaveSlot" + toSlot +".png");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			clearSlot(toSlot);
+			return false;
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
+		}
+		SharedPreferences.Editor editor = mActivity.getPreferences(Activity.MODE_PRIVATE).edit();
+		editor.putString("avatarSaveSlot"+toSlot, saveString);
+		return editor.commit();
+	}
+	
 	public void saveToSlot(int slot) {
 		//render image and write string to prefs
 		if (mAvatar == null)
